The attachment name lists come back as one raw string each, so every screen that wants to show the attachments has to split and clean that string itself. The instruction should be able to give its attachment and process attachment names as separate, trimmed names for a chosen separator.

Today AttachmentNameList and ProcessAttachmentNameList are plain Strings with a bare getter and setter each. The field comment says outright that the class neither splits nor joins them. Any caller that lists attachments one per row has to split the string, trim the pieces and skip blanks. That logic belongs with the instruction, because it is the only place that knows these two fields hold several names packed into one value.

I keep the stored fields and their getters and setters exactly as they are, since the bean is filled from a response whose format must not change. I add two read-only helpers beside them, getAttachmentNames and getProcessAttachmentNames. Each takes the separator as a parameter instead of fixing one in code, because nothing here says which delimiter the server uses. The helpers return a String array rather than a List. The file has no imports today, and an array keeps the change self-contained. Both helpers share one private static splitNames method. The separator goes through Pattern.quote, so a value like "|" or "." is taken literally and not as a regular expression.

Edge cases are handled as follows. A null or blank source gives an empty array instead of null, so callers can loop without checking. Entries are trimmed, and empty pieces from doubled or trailing separators are dropped. A null separator with a non-blank source throws a NullPointerException from Pattern.quote, which is acceptable for a programming error. An empty separator would split between every character, so callers must pass a real delimiter. The field comment has to change, because it would otherwise still claim the class never splits these values.

For example, with AttachmentNameList set to "a.pdf, b.doc,," and separator ",", the raw getter still returns "a.pdf, b.doc,,". The new helper returns ["a.pdf", "b.doc"]. With the field left null, the getter returns null and the helper returns an empty array. A test should pin these two cases down, plus a regex-special separator such as "|" splitting "x|y" into ["x", "y"].

@@ -101,7 +101,8 @@
     private Object ProblemSolutions;
     /**
      * AttachmentNameList and ProcessAttachmentNameList are each a single String, not a collection;
-     * this class neither splits nor joins them.
+     * the setters store them verbatim, and getAttachmentNames and getProcessAttachmentNames split
+     * them on a caller-given separator.
      */
     private String AttachmentNameList;
     private String ProcessAttachmentNameList;
@@ -473,6 +474,33 @@
         this.ProcessAttachmentNameList = ProcessAttachmentNameList;
     }
 
+    /**
+     * Splits AttachmentNameList on the given literal separator, trimming each name and dropping
+     * blanks; returns an empty array when the list is null or blank.
+     */
+    public String[] getAttachmentNames(String separator) {
+        return splitNames(AttachmentNameList, separator);
+    }
+
+    public String[] getProcessAttachmentNames(String separator) {
+        return splitNames(ProcessAttachmentNameList, separator);
+    }
+
+    private static String[] splitNames(String value, String separator) {
+        if (value == null || value.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = value.split(java.util.regex.Pattern.quote(separator));
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.isEmpty()) {
+                parts[count++] = part;
+            }
+        }
+        return java.util.Arrays.copyOf(parts, count);
+    }
+
     public Object getBatchFlag() {
         return BatchFlag;
     }
